A banner refresh interval that is set while no ad view exists is silently lost, so the banner then refreshes at a rate the app did not choose. The interval last requested should apply to every ad view the banner creates afterwards, including after a destroy.

At present setRefreshTimeInSeconds does a single thing: it calls setExtraParameter with "ad_refresh_seconds" on maxAdView through a safe call. When maxAdView is null, the call does nothing and the number is not stored anywhere. The code that constructs the MaxAdView assigns it to maxAdView without giving it an interval, so a value requested earlier cannot reach it. The same loss affects a second view built after the first one is destroyed, because the extra parameter was set only on the old view object.

I want the banner to keep the last requested interval itself and to set it on each view right after construction. Building the view early inside setRefreshTimeInSeconds is not an option, since the constructor needs adViewConfiguration, and that method receives only a number. Asking callers to set the interval again after each prepare would leave the call order as a trap. A nullable Int is the right store, because null means that nobody asked for an interval. In that case I set no extra parameter, and MAX keeps whatever interval it would otherwise use. Both the setter and the creation path go through one small helper, so the parameter key stays in one place.

Take setRefreshTimeInSeconds(45) called before the view exists. Today the safe call skips, and the new MaxAdView never receives "ad_refresh_seconds". With the change, 45 is kept and the new view gets "ad_refresh_seconds" set to "45" as soon as it is assigned. If the view already exists, the same call still sets "45" on it immediately, as it does now. If 45 is followed by 60 before creation, only "60" is applied.

The stored interval deliberately survives a destroy, which is a difference callers can notice: a rebuilt view now uses the earlier interval. AppLovinBanner and AppLovinMrecAd both extend this class, so both gain this, and no signature changes for them. A test should pin down setting before creation, setting on an existing view, rebuilding after a destroy, and never setting an interval, where the parameter must stay untouched.

@@ -39,6 +39,12 @@
     internal var adLoaded = false
 
     /**
+     * The refresh interval last passed to setRefreshTimeInSeconds, or null if none was requested.
+     * It is kept on destroy, so that every view created later uses it as well.
+     */
+    private var requestedRefreshSeconds: Int? = null
+
+    /**
      * Chosen once at construction: tablets use the leader unit mapped from adUnitId, and other
      * devices use the banner unit.
      */
@@ -113,6 +119,8 @@
             }
             view = MaxAdView(adUnitId, maxAdFormat, adViewConfiguration)
             maxAdView = view
+            // The interval may have been requested before this view existed.
+            applyRefreshTime(view)
 
             // The safe cast gives null when there is no Amazon manager or it returns another type.
             // In that case loads skip the Amazon bid.
@@ -163,7 +171,17 @@
     }
 
     override fun setRefreshTimeInSeconds(refreshTimeInSeconds: Int) {
-        maxAdView?.setExtraParameter("ad_refresh_seconds", refreshTimeInSeconds.toString())
+        requestedRefreshSeconds = refreshTimeInSeconds
+        maxAdView?.let { applyRefreshTime(it) }
+    }
+
+    /**
+     * Sets the requested refresh interval on the given view. Without a request the view keeps the
+     * interval that MAX uses on its own.
+     */
+    private fun applyRefreshTime(adView: MaxAdView) {
+        val refreshSeconds = requestedRefreshSeconds ?: return
+        adView.setExtraParameter("ad_refresh_seconds", refreshSeconds.toString())
     }
 
     override fun startAutoRefresh() {
